When someone starts sharing a file or a set of pages from the meeting chat and the screen goes away before the server answers, the result is silently lost: on return there is no share link, no error and no progress indicator. A share that finishes while no view is attached should reach the next view that attaches, whether it succeeded or failed, and several should arrive in the order they finished. A view attached while a share is still running should show progress. Once the presenter is cleaned up, waiting results are discarded. Sharing with the view present must behave as today.

The presenter lets its view come and go. The comment on the view field says that it is null after detachView and that results may arrive after the view is gone. For both share paths, the answer to that situation is a bare null check: if the view is there, the result is shown, and if it is not, the callback ends. That avoids a crash, but it also discards something the user explicitly asked for.

Sharing is the slow part of this screen. Both paths put up a progress indicator and then wait for a listener, so there is a real window in which the view can be detached. Messages do not suffer in the same way, because attachView hands the view the provider's current list again whenever a provider is available. A finished share has no such source to be reread from. The callback is the only moment at which its URL exists here.

Take a file share on board "B1" with sharePath "/f" and a downloadUrl ending in "?id=2&t=abc". The listener builds a URL ending in "/board/B1/f&t=abc". With a view attached, openShareUrl receives it and hideProgress follows. With the view detached a moment earlier, the present lines build exactly the same string, find view null and drop it. When a view attaches later, attachView loads the meet result, joins chat and sets the messages, and says nothing about the share.

With the new behaviour the same sequence builds the same URL, but the callback passes it on as an outcome. With no view, that outcome goes into pendingOutcomes. The next attachView takes it out and calls openShareUrl with the URL ending in "/board/B1/f&t=abc", the same full name and the same file item, then hideProgress. With the view present all along, the outcome is delivered at once and the view sees the same two calls as before.

Failures need the same care. Suppose an export fails with code 500 while the view is away. Today that is only logged, so the user returns to a screen that neither succeeded nor explains itself. Under the new lines hideProgress and showError with 500 and its message reach the next view. The file path has its own rule, opening the resource's own URL when it is not empty and showing the error otherwise, and that rule has to survive being postponed.

For that reason I model an outcome as a small private interface with a single deliver method taking the target view, rather than as a record with a URL, a name, a code and a message. The two success paths do not even agree on order: the file path opens the URL and then hides progress, while the page path hides progress first. A shared record would force one order or carry a flag for it. With deliver, each callback keeps its own calls in its own sequence, and the only thing that changes is when they run and on which view.

Passing the view as a parameter matters as well. The callback must not capture the view that was attached when the share began, because that one may be long gone, and holding it would keep a dead screen alive. The outcome holds only the strings and model objects it needs and receives whichever view is current at delivery.

I considered keeping only the latest result. It is simpler, but nothing in these lines stops two shares from overlapping, and the second would then silently replace the first, which is the same fault in a smaller form. A list drained from the front keeps them all in the order they finished. I use a loop that checks this.view each time, since opening a share could conceivably cause the view to detach at once; anything not yet delivered then stays for the following attach.

The progress indicator is the other half. Today showProgress is called only at the start, and only if a view is attached then. If a replacement view attaches while the request is still out, it looks idle until a share link suddenly opens. So I count running shares: startShare increments and shows progress where possible, finishShare decrements, and attachView shows progress when the count is above zero. The pending outcomes have to go first, because each one ends or begins with hideProgress and would otherwise switch off the indicator of a share that is still running.

A delivered outcome may call hideProgress on a view that never showed progress. That can already happen today, when a share starts with one view and ends with another, so I keep the call. It is also useful if the same view object is reattached with its indicator still up. I expect the implementation to tolerate it, though that is worth a quick check. With two overlapping shares and a view present, the first to finish still hides the indicator, as it does now; I leave that alone.

Cleanup needs a clear rule. It releases the share manager and sets it to null, so that is a good sign that the presenter is finished. There I empty the pending list and set the count to zero. A listener that answers later finds shareManager null, so its outcome is not stored. If a view happens to be attached still, it receives the result as it does now. The decrement is guarded so that such a late answer cannot push the count below zero.

Inside the callbacks the URL has to be final for the nested class to capture it. At present url is assigned and then reassigned with the token part, so I give the finished value its own final name, shareUrl, and leave the construction as it is. The substring from the last "&t=" is computed as before, in the callback itself and not at delivery, so an unexpected downloadUrl still fails at the same point. The count and the list are plain fields: the callbacks already call the view directly, so they probably run on the main thread along with attachView, and I add no locking.

For callers, nothing in the signatures changes. MeetChatFragment creates the presenter with the no-argument constructor, and that keeps working. What a view does notice is that openShareUrl, showError, hideProgress or showProgress may now be called during attachView. I place this at the end, after the message list is set, so the screen has its content first. It still has to be checked that the fragment keeps one presenter across a detach and reattach; if it cleans up and builds a new one every time, the results are discarded by design.

Tests should use a fake view and listeners that are completed by hand. They should pin down that a file share finished after detachView is opened exactly once on the next view and not again on a third; that a failed export reaches the next view as an error; that a failed file share with a non-empty resource URL opens that URL instead; that two results arrive in finishing order; that a view attached mid-share gets showProgress, even with an earlier result waiting; and that nothing is retained after cleanup. One case with the view attached throughout should fix the present order of calls on both paths.

@@ -24,6 +24,7 @@
 import com.belrazo.meetsdk.MeetError;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -55,9 +56,18 @@
 
     /**
      * Null after detachView; every callback checks it before use, since results may arrive after
-     * the view is gone.
+     * the view is gone. Share results that do so wait in pendingOutcomes.
      */
     private ShareView view;
+    /**
+     * Finished shares that no view has taken yet, oldest first. attachView empties the list and
+     * cleanup discards it.
+     */
+    private final List<ShareOutcome> pendingOutcomes = new ArrayList<>();
+    /**
+     * Shares started but not yet finished, so that a view attached meanwhile can show progress.
+     */
+    private int runningShares = 0;
     private GroupManager session;
     private ContentInteractor fileLoader;
     /**
@@ -94,6 +104,43 @@
         if (LiveMeetManager.getInstance().getChatProvider() != null) {
             this.view.setListItems(LiveMeetManager.getInstance().getChatProvider().getMessages());
         }
+        // Shares that finished without a view come first: their hideProgress must not switch off
+        // the indicator of a share that is still running.
+        while (this.view != null && !pendingOutcomes.isEmpty()) {
+            pendingOutcomes.remove(0).deliver(this.view);
+        }
+        if (this.view != null && runningShares > 0) {
+            this.view.showProgress();
+        }
+    }
+
+    /**
+     * One finished share, shown on whichever view is attached when it is delivered.
+     */
+    private interface ShareOutcome {
+        void deliver(ShareView target);
+    }
+
+    private void startShare() {
+        runningShares++;
+        if (view != null) {
+            view.showProgress();
+        }
+    }
+
+    /**
+     * Hands a finished share to the view, or keeps it for the next attachView when there is none.
+     */
+    private void finishShare(ShareOutcome outcome) {
+        if (runningShares > 0) {
+            runningShares--;
+        }
+        if (view != null) {
+            outcome.deliver(view);
+        } else if (shareManager != null) {
+            // shareManager is null after cleanup, and then nothing is kept.
+            pendingOutcomes.add(outcome);
+        }
     }
 
     @Override
@@ -116,6 +163,8 @@
             shareManager = null;
         }
         elements.set(null);
+        pendingOutcomes.clear();
+        runningShares = 0;
     }
 
     @Override
@@ -173,9 +222,7 @@
 
         String fullName = resource.getFullName();
         if (shareManager != null) {
-            if (view != null) {
-                view.showProgress();
-            }
+            startShare();
             shareManager.fetchPublicViewUrl(resource, new Listener() {
                 @Override
                 public void onDone(String viewUrl, String pictureUrl, String downloadUrl) {
@@ -184,27 +231,33 @@
                     // from its last "&t=" on; for boardId "B1", sharePath "/f" and a downloadUrl
                     // ending "?id=2&t=abc", the result ends "/board/B1/f&t=abc".
                     String url = AppContext.getInstance().getBaseUrl()+ "/board/" + boardId + sharePath;
-                    url = url + downloadUrl.substring(downloadUrl.lastIndexOf("&t="), downloadUrl.length());
-                    if (view != null) {
-                        view.openShareUrl(url, fullName, fileItem);
-                        view.hideProgress();
-                    }
+                    final String shareUrl = url + downloadUrl.substring(downloadUrl.lastIndexOf("&t="), downloadUrl.length());
+                    finishShare(new ShareOutcome() {
+                        @Override
+                        public void deliver(ShareView target) {
+                            target.openShareUrl(shareUrl, fullName, fileItem);
+                            target.hideProgress();
+                        }
+                    });
                 }
 
                 @Override
                 public void onError(int errorCode, String message) {
                     Log.e(LOG_TAG, "fetchPublicViewUrlForShare errorCode = {}, message = {}", errorCode, message);
-                    if (view != null) {
-                        // On failure the resource's own URL is opened when it has one; an error is
-                        // shown only when that URL is empty.
-                        String url = resource.getUrl();
-                        if (TextUtils.isEmpty(url)) {
-                            view.showError(errorCode, message);
-                        } else {
-                            view.openShareUrl(url, fullName, resource.getResourceFile());
+                    finishShare(new ShareOutcome() {
+                        @Override
+                        public void deliver(ShareView target) {
+                            // On failure the resource's own URL is opened when it has one; an
+                            // error is shown only when that URL is empty.
+                            String url = resource.getUrl();
+                            if (TextUtils.isEmpty(url)) {
+                                target.showError(errorCode, message);
+                            } else {
+                                target.openShareUrl(url, fullName, resource.getResourceFile());
+                            }
+                            target.hideProgress();
                         }
-                        view.hideProgress();
-                    }
+                    });
                 }
             });
         }
@@ -240,9 +293,7 @@
         }
         final FileItem fileResources = item;
         final String downloadName = fullName;
-        if (view != null) {
-            view.showProgress();
-        }
+        startShare();
         BoardInteractor fileDownloader = new BinderFileFolderInteractorImpl();
         // The downloader is bound to shareManager's board info, so this needs initialize to have
         // run and cleanup not yet.
@@ -254,23 +305,29 @@
                 // Same URL construction as in onFileResult: the server base, board id and share
                 // path, plus the tail of downloadUrl starting at its last "&t=".
                 String url = AppContext.getInstance().getBaseUrl() + "/board/" + boardId + sharePath;
-                url = url + downloadUrl.substring(downloadUrl.lastIndexOf("&t="), downloadUrl.length());
-
-                if (view != null) {
-                    view.hideProgress();
-                    view.openShareUrl(url, downloadName, fileResources);
-                }
+                final String shareUrl = url + downloadUrl.substring(downloadUrl.lastIndexOf("&t="), downloadUrl.length());
+
+                finishShare(new ShareOutcome() {
+                    @Override
+                    public void deliver(ShareView target) {
+                        target.hideProgress();
+                        target.openShareUrl(shareUrl, downloadName, fileResources);
+                    }
+                });
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 Log.e(LOG_TAG, "requestPublicViewUrl(), code={}, message={}", errorCode, message);
-                if (view != null) {
-                    view.hideProgress();
-                    // Unlike onFileResult, an export failure has no fallback URL and shows the
-                    // error.
-                    view.showError(errorCode, message);
-                }
+                finishShare(new ShareOutcome() {
+                    @Override
+                    public void deliver(ShareView target) {
+                        target.hideProgress();
+                        // Unlike onFileResult, an export failure has no fallback URL and shows
+                        // the error.
+                        target.showError(errorCode, message);
+                    }
+                });
             }
         });
 
